The coupon dialog's view binding fails in unhelpful ways. If the one-argument constructor runs before the dialog has a window, the caller gets a bare NullPointerException that says nothing about binding. If the layout lacks the "more" row, the lookup throws, but the close button is already wired to a listener holding the dialog, and nobody can unbind it. A second unbind also gives a generic message. Binding failures should explain what went wrong and leave nothing half-bound behind.

The one-argument constructor delegates with this(target, target.getWindow().getDecorView()). A comment above it says the window must already exist, but nothing checks that. If getWindow() returns null, the call to getDecorView() fails with a NullPointerException. That exception comes from deep inside the constructor chain and says nothing about the dialog or about binding. Someone reading a crash report would have to work out for themselves that the binding ran too early.

I cannot put a null check in front of the delegation, because this(...) must be the first statement. So I move the lookup into a small private static helper, decorViewOf, and call it in the argument position. The helper reads the window. If the window is null, it throws an IllegalStateException saying the dialog has no window yet, and that the caller should either bind after the window exists or pass the source view explicitly. Otherwise it returns window.getDecorView(). getDecorView creates the decor view on demand and never returns null, so one check is enough. The helper needs android.view.Window, so that import goes in next to android.view.View.

The second problem is in the two-argument constructor. It binds in a fixed order. First rl_recycler and iv_more, then iv_close, which gets a DebouncingOnClickListener whose anonymous class captures the final target. Only then does it look up ll_more. Utils.findRequiredView throws IllegalStateException when an id is missing. If that happens for ll_more, the constructor aborts with the close button still holding a listener that points at the dialog. The caller never gets a binding object back, so unbind() can never run to detach that listener. The dialog's fields also stay assigned. A failed bind should not leave live wiring behind.

One option is to wrap the whole body in a single try. That would re-indent every lookup for little gain: before iv_close receives its listener, a failure leaves no listener behind at all. The ll_more lookup is the one point where a failure strands a listener. So I guard only that lookup. I catch IllegalStateException, which is what findRequiredView throws, then release what was bound and rethrow the same exception. The original message already names the missing id, and rethrowing keeps it and the stack trace unchanged, so callers matching on the exception type or text see no difference.

The release logic goes in a private method, releasePartialBinding, placed after unbind(). It detaches the close listener, nulls closeView, clears target.rl_recycler and target.iv_more, and sets this.target to null. It takes the dialog as a parameter because the constructor's parameter shadows the field at the call site. Passing it explicitly avoids any doubt about which reference gets cleared. Setting this.target to null also makes an unbind() on this half-built object hit the existing "already cleared" guard instead of dereferencing a null closeView. In practice no caller can reach the object anyway.

The third point is the message in unbind(). "Bindings already cleared." does not say which binding or what misuse caused it. I change it to name HomeCouponDialog and to state that unbind() may only be called once. The exception type stays IllegalStateException. The comment above the check, which says a second unbind hits it because target was nulled on the first call, remains true.

Here is how things change for a dialog whose window is null. Today the constructor throws a NullPointerException from getDecorView on a null receiver. With the new helper it throws an IllegalStateException beginning "Cannot bind HomeCouponDialog: the dialog has no window yet." For a layout that has iv_close but no ll_more, the exception today is whatever Utils.findRequiredView produces, and closeView keeps its listener. Afterwards the same exception propagates, but closeView's listener is null, and rl_recycler and iv_more on the dialog are null.

Edge cases: if iv_close itself is missing, the throw happens before any listener is attached. The try does not cover it, and there is nothing to detach. If rl_recycler or iv_more is missing or has the wrong type, findRequiredViewAsType throws before anything is wired, so that path also leaves no stranded listener. The successful path is unchanged: both listeners are attached in the same order, and unbind() detaches them as before.

A test should cover three cases. First, the one-argument constructor on a dialog without a window throws IllegalStateException with the new text, not a NullPointerException. Second, binding against a source view that lacks ll_more rethrows the lookup's IllegalStateException, and the iv_close view afterwards has no click listener. Third, calling unbind() twice on a good binding throws with the new message.

@@ -7,6 +7,7 @@
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -25,8 +26,17 @@
 
   public HomeCouponDialog_ViewBinding(HomeCouponDialog target) {
     // With no source given, lookups run against the dialog window's decor view, so the window must
-    // already exist when this is called.
-    this(target, target.getWindow().getDecorView());
+    // already exist when this is called; otherwise a descriptive IllegalStateException is thrown.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(HomeCouponDialog target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind HomeCouponDialog: the dialog has no window yet."
+          + " Bind after the window is created or pass the source view explicitly.");
+    }
+    return window.getDecorView();
   }
 
   public HomeCouponDialog_ViewBinding(final HomeCouponDialog target, View source) {
@@ -47,7 +57,14 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.gartarel.zhidingbao.R.id.ll_more, "method 'onClick'");
+    try {
+      view = Utils.findRequiredView(source, com.gartarel.zhidingbao.R.id.ll_more, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      // The close button already holds a listener that references the dialog, and the caller never
+      // receives this binding to unbind it, so release what was bound before rethrowing.
+      releasePartialBinding(target);
+      throw e;
+    }
     moreView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,7 +78,10 @@
   public void unbind() {
     HomeCouponDialog target = this.target;
     // A second unbind hits this check because target was set to null on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HomeCouponDialog bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.rl_recycler = null;
@@ -74,4 +94,12 @@
     moreView.setOnClickListener(null);
     moreView = null;
   }
+
+  private void releasePartialBinding(HomeCouponDialog target) {
+    closeView.setOnClickListener(null);
+    closeView = null;
+    target.rl_recycler = null;
+    target.iv_more = null;
+    this.target = null;
+  }
 }
